Other code often needs "the entity type for phase N" or "fusion phase N", for example to move a Verity from one phase to the next. Today the only way to get one is to name one of the 35 holder fields directly, so any code that works from a number ends up writing its own 27-way switch. The attribute hookup also repeats every holder by hand, and a type left out there silently gets no attributes. I want a supported way to look up a phase or fusion phase by its number, with a clear error for numbers that do not exist. The ordered phase and fusion holders should be exposed as lists, and attribute registration should read from those same lists.

The class declares 27 phase holders and 8 fusion holders as separate static fields, each built through the shared register helper. The numbers are part of the names, such as VERITY_PHASE14 and "verity_phase14", but nothing in the class treats them as numbers. A caller that holds an int and wants the matching type has no entry point. It has to spell out a switch over the fields itself, and every such switch is another place that has to grow whenever a phase is added.

The same gap shows up inside the class. registerAttributes makes 35 separate event.put calls, one per field, and its own comment admits that a holder with no matching put would leave that type without attributes. So the set of "all phases" already exists in two hand-kept copies, the field declarations and the put lines. Nothing ties the two together.

I will introduce two public immutable lists, PHASES and FUSION_PHASES. Each is built with List.of from the existing holders in number order, so the entry at index n - 1 is phase n. On top of them I add getPhase(int) and getFusionPhase(int). Both delegate to one private helper that checks the range and returns holders.get(number - 1).get(). registerAttributes then loops over the two lists instead of listing every field. That leaves one place that enumerates the phases in order, and attributes and number lookup both read from it.

The element type needs care. event.put takes an entity type whose entity extends LivingEntity, and every existing put line compiles with VERITY_PHASEn.get(). That means each of the 35 entity classes is a LivingEntity subtype. So I type the lists as List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>>. Each field, for example DeferredHolder<EntityType<?>, EntityType<VerityPhase1Entity>>, is a subtype of that element type, and List.of infers it from the target. In the loop, holder.get() returns a capture of ? extends EntityType<? extends LivingEntity>, which passes straight into event.put. I could have used AbstractVerityEntity as the bound, since the attributes come from its createAttributes. But the code here only proves the LivingEntity relationship, so I stay with the bound that is already known to hold. The lookups return EntityType<? extends LivingEntity> for the same reason. That needs a new import for LivingEntity next to EntityType, plus java.util.List.

Static initialization order matters. The lists refer to the holder fields, so they have to come after all 35 declarations. Java would reject a forward reference anyway, so this is enforced by the compiler and not only by convention. At that point each holder is a real object even though its value is not bound yet. List.of also rejects null elements, so a list built too early would fail loudly rather than hold nulls. The header comment already explains text-order initialization for REGISTRY. I extend it to say that the holders exist before the lists that follow them, and that registerAttributes now walks both lists.

The code suggests a few other approaches, and I turn them down. One is to make the register helper append each holder to a list as it registers. But that helper is shared by phases and fusions and cannot tell which is which, so it would need a flag or a second helper. Either way all 35 declaration lines would have to change just to feed a list. Another is a map keyed by registry name. But callers think in phase numbers, and a name-keyed map would just move the string building to them. A third is to look up by number through the register itself. That would tie the lookup to string formatting and to the registry being processed, and it still would not give a clean range error. An explicit ordered list is the least code and keeps the declarations untouched.

The holders' Javadoc says their declaration order sets registration order and nothing else. That stays true, because the lists are written separately in number order. I add a sentence there that a new holder also needs an entry in PHASES or FUSION_PHASES, since that entry is now what gives it attributes and a number. The registerAttributes Javadoc and its inline comment change in the same way. Before, a missing put line left a type without attributes. Now a holder missing from both lists does. The remark that the fusion types follow the 27 phases and make 35 puts together stays true of the two loops, and I reword it to say so.

Attribute registration keeps its current behaviour. The same single AttributeSupplier is built once and shared. The order of puts is still phase 1 through 27, then fusion phase 1 through 8, because that is the list order. The same 35 types receive attributes. The event should not care about order anyway, but nothing about it changes.

Now two example inputs. Today a caller holding the number 14 must write VERITY_PHASE14.get() by hand, or branch to it. With the new methods, getPhase(14) reads PHASES.get(13), which is VERITY_PHASE14, and returns its bound type: the same object the spawn egg for phase 14 already uses. getFusionPhase(3) returns the VERITY_FUSION_PHASE3 type, the one the fusion phase 3 renderer is registered against. For a number that does not exist there is currently nothing to call. After the change, getPhase(0) throws IllegalArgumentException with "No Verity phase 0; numbers run from 1 to 27". getFusionPhase(9) throws with "No Verity fusion phase 9; numbers run from 1 to 8".

For edge cases, negative numbers fail the number < 1 test and get the same message. Phase 28 fails the upper bound, because the bound is holders.size() and not a hard-coded 27. So adding a phase to the list widens the accepted range with no other edit. I check the range explicitly instead of letting List.get throw IndexOutOfBoundsException. The index there would be number - 1, which would confuse a caller thinking in phase numbers, and the explicit message names the kind and the valid range.

Timing needs a note too. The lookups call get() on a holder, so like any holder they fail if used before the entity types are registered. I say that in the Javadoc rather than hiding it. Returning the holder instead of the type would avoid that, but the likely callers, spawning or transforming an entity during play, want the type. They can still reach the holders through the public lists if they need to defer.

The lists are public and come from List.of, so they are unmodifiable. Callers can iterate them, for instance to check "is this entity any Verity phase", but they cannot corrupt the order that getPhase relies on. I keep every existing field name and the REGISTRY field exactly as they are. Mod setup, the renderer registration and the spawn egg items all read individual fields, and they keep compiling and getting the same values.

Tests should pin down several things. PHASES has 27 entries and FUSION_PHASES has 8. For every n, getPhase(n) is the same type as the nth named field, and the registry name of that type is "verity_phaseN", with the matching fusion name for fusions. The bounds 0, 28 and a negative number throw IllegalArgumentException, as does fusion 9. It is also worth asserting that every holder registered in REGISTRY appears in exactly one of the two lists. That check catches the case the old comment warned about, a type left without attributes, now in its new form of a holder missing from the lists.

@@ -2,9 +2,10 @@
  * Declares one entity type for each of the 27 phases and 8 fusion phases through a single helper,
  * so all of them share the CREATURE category and a 0.6 by 1.8 box, and keeps a holder per type for
  * other code to read once registration has run. Static fields are initialized in text order, so
- * REGISTRY exists before the first holder line calls register. After the types are built,
- * registerAttributes hands all 35 of them one attribute set taken from
- * AbstractVerityEntity.createAttributes.
+ * REGISTRY exists before the first holder line calls register, and the holders exist before the
+ * two numbered lists that follow them. Those lists let other code find a phase or fusion phase
+ * by its number. After the types are built, registerAttributes walks both lists and hands all 35
+ * types one attribute set taken from AbstractVerityEntity.createAttributes.
  */
 package com.jalvevan.verity_evolution.init;
 
@@ -49,6 +50,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,6 +59,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds the deferred entity type registrations for the "verity_evolution" namespace. Like the
  * other registers, it has to be attached to the mod event bus before the registry events, and the
@@ -73,7 +77,8 @@
 	 * Each holder is only a handle; its value is filled in when the register is processed, so
 	 * calling get() before then fails. The registry name here and the string each entity class
 	 * passes to its base class are the same, as in "verity_phase1" and VerityPhase1Entity. The
-	 * order of these lines sets registration order and nothing else.
+	 * order of these lines sets registration order and nothing else. A new holder also needs an
+	 * entry in PHASES or FUSION_PHASES below, which is what gives it attributes and a number.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VerityPhase1Entity>> VERITY_PHASE1 = register("verity_phase1", VerityPhase1Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<VerityPhase2Entity>> VERITY_PHASE2 = register("verity_phase2", VerityPhase2Entity::new);
@@ -116,8 +121,78 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<VerityFusionPhase8Entity>> VERITY_FUSION_PHASE8 = register("verity_fusion_phase8", VerityFusionPhase8Entity::new);
 
 	/**
-	 * A living entity type without attributes cannot be spawned, so every type gets the mob
-	 * defaults here.
+	 * The phase holders in phase order, so the entry at index n - 1 is phase n. The list cannot be
+	 * changed; like the holders themselves, its entries only have values once the register has
+	 * been processed.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> PHASES = List.of(
+			VERITY_PHASE1,
+			VERITY_PHASE2,
+			VERITY_PHASE3,
+			VERITY_PHASE4,
+			VERITY_PHASE5,
+			VERITY_PHASE6,
+			VERITY_PHASE7,
+			VERITY_PHASE8,
+			VERITY_PHASE9,
+			VERITY_PHASE10,
+			VERITY_PHASE11,
+			VERITY_PHASE12,
+			VERITY_PHASE13,
+			VERITY_PHASE14,
+			VERITY_PHASE15,
+			VERITY_PHASE16,
+			VERITY_PHASE17,
+			VERITY_PHASE18,
+			VERITY_PHASE19,
+			VERITY_PHASE20,
+			VERITY_PHASE21,
+			VERITY_PHASE22,
+			VERITY_PHASE23,
+			VERITY_PHASE24,
+			VERITY_PHASE25,
+			VERITY_PHASE26,
+			VERITY_PHASE27);
+	/**
+	 * The fusion phase holders in the same way, so the entry at index n - 1 is fusion phase n.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> FUSION_PHASES = List.of(
+			VERITY_FUSION_PHASE1,
+			VERITY_FUSION_PHASE2,
+			VERITY_FUSION_PHASE3,
+			VERITY_FUSION_PHASE4,
+			VERITY_FUSION_PHASE5,
+			VERITY_FUSION_PHASE6,
+			VERITY_FUSION_PHASE7,
+			VERITY_FUSION_PHASE8);
+
+	/**
+	 * Returns the entity type of the given phase, counting from 1 as the registry names do. Throws
+	 * IllegalArgumentException for a number that is not a phase, and like get() on a holder it
+	 * fails if called before the entity types have been registered.
+	 */
+	public static EntityType<? extends LivingEntity> getPhase(int number) {
+		return byNumber(PHASES, number, "phase");
+	}
+
+	/**
+	 * Returns the entity type of the given fusion phase, with the same numbering and failures as
+	 * getPhase.
+	 */
+	public static EntityType<? extends LivingEntity> getFusionPhase(int number) {
+		return byNumber(FUSION_PHASES, number, "fusion phase");
+	}
+
+	private static EntityType<? extends LivingEntity> byNumber(List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> holders, int number, String kind) {
+		if (number < 1 || number > holders.size()) {
+			throw new IllegalArgumentException("No Verity " + kind + " " + number + "; numbers run from 1 to " + holders.size());
+		}
+		return holders.get(number - 1).get();
+	}
+
+	/**
+	 * A living entity type without attributes cannot be spawned, so every type in PHASES and
+	 * FUSION_PHASES gets the mob defaults here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -125,45 +200,16 @@
 		// building it per type would give equal but separate objects.
 		AttributeSupplier attributes = AbstractVerityEntity.createAttributes().build();
 		// get() is safe here because this event fires only after the entity types have been
-		// registered. A holder added above with no matching put would leave that type without
-		// attributes.
-		event.put(VERITY_PHASE1.get(), attributes);
-		event.put(VERITY_PHASE2.get(), attributes);
-		event.put(VERITY_PHASE3.get(), attributes);
-		event.put(VERITY_PHASE4.get(), attributes);
-		event.put(VERITY_PHASE5.get(), attributes);
-		event.put(VERITY_PHASE6.get(), attributes);
-		event.put(VERITY_PHASE7.get(), attributes);
-		event.put(VERITY_PHASE8.get(), attributes);
-		event.put(VERITY_PHASE9.get(), attributes);
-		event.put(VERITY_PHASE10.get(), attributes);
-		event.put(VERITY_PHASE11.get(), attributes);
-		event.put(VERITY_PHASE12.get(), attributes);
-		event.put(VERITY_PHASE13.get(), attributes);
-		event.put(VERITY_PHASE14.get(), attributes);
-		event.put(VERITY_PHASE15.get(), attributes);
-		event.put(VERITY_PHASE16.get(), attributes);
-		event.put(VERITY_PHASE17.get(), attributes);
-		event.put(VERITY_PHASE18.get(), attributes);
-		event.put(VERITY_PHASE19.get(), attributes);
-		event.put(VERITY_PHASE20.get(), attributes);
-		event.put(VERITY_PHASE21.get(), attributes);
-		event.put(VERITY_PHASE22.get(), attributes);
-		event.put(VERITY_PHASE23.get(), attributes);
-		event.put(VERITY_PHASE24.get(), attributes);
-		event.put(VERITY_PHASE25.get(), attributes);
-		event.put(VERITY_PHASE26.get(), attributes);
-		event.put(VERITY_PHASE27.get(), attributes);
-		// The eight fusion types follow the 27 phases; together they give the 35 puts, one per
-		// holder declared above.
-		event.put(VERITY_FUSION_PHASE1.get(), attributes);
-		event.put(VERITY_FUSION_PHASE2.get(), attributes);
-		event.put(VERITY_FUSION_PHASE3.get(), attributes);
-		event.put(VERITY_FUSION_PHASE4.get(), attributes);
-		event.put(VERITY_FUSION_PHASE5.get(), attributes);
-		event.put(VERITY_FUSION_PHASE6.get(), attributes);
-		event.put(VERITY_FUSION_PHASE7.get(), attributes);
-		event.put(VERITY_FUSION_PHASE8.get(), attributes);
+		// registered. A holder declared above that is missing from both lists would be left
+		// without attributes.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : PHASES) {
+			event.put(holder.get(), attributes);
+		}
+		// The eight fusion types follow the 27 phases; together the two lists give the 35 puts,
+		// one per holder declared above.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : FUSION_PHASES) {
+			event.put(holder.get(), attributes);
+		}
 	}
 
 	/**
